The database tuning settings are each checked against a floor, but never against each other. An operator can set a max connection lifetime of one minute while the idle timeout stays at ten minutes and the keepalive at five. A leak-detection threshold can also be longer than any connection lives, or so short that ordinary queries get flagged. The resulting config is inconsistent, and the pool will quietly ignore or override parts of it. Please make the loaded timeouts always consistent with the max lifetime, and keep the defaults exactly as they are.

Today `sqliteDefault` normalizes every pool timeout on its own, using one `Math.max` per value inside the constructor call. `max-lifetime-ms` is raised to at least 30,000. `idle-timeout-ms` is raised to at least 10,000. `keepalive-time-ms` is raised to at least 30,000. `leak-detection-threshold-ms` is raised to at least 0. None of these expressions refers to another field. Each value is individually sane, but together they can contradict each other, and nothing catches it.

Take a config with only `max-lifetime-ms: 60000`. Today that yields maxLifetime 60,000, idleTimeout 600,000, keepaliveMillis 300,000 and leakDetectionMillis 30,000. A connection is retired after a minute, yet it is meant to wait ten minutes before idling out and five minutes before its first keepalive. Both settings are dead. The pool, probably HikariCP given these setting names, has to discard or rewrite them itself. That undercuts the promise in the class comment that bad tuning values are normalized here, in one place, to safe values.

The fix belongs in this record's factory, because its whole job is turning raw config into a coherent snapshot. I resolve `max-lifetime-ms` first and treat it as the anchor. Everything else is bounded by it. The idle timeout and the keepalive interval are both clamped into the range from their existing floor up to the lifetime minus a fixed headroom of 10,000 ms. With the headroom, neither can fire at, or right before, the moment the connection would be retired anyway. With the new lines, the example above gives maxLifetime 60,000, idleTimeout 50,000 and keepaliveMillis 50,000. The leak threshold stays 30,000, which is already below the lifetime.

One constraint forces a visible change. The keepalive floor is 30,000, and the lifetime floor is also 30,000. At the lowest allowed lifetime there is no room for a keepalive beneath it. I could let the keepalive drop to 0 when it doesn't fit. That leans on whatever the manager does with 0 for keepalive, which is probably "disabled" but still has to be checked. I prefer to keep every field meaningful. So the lifetime floor rises to 40,000, which is exactly the keepalive floor plus the headroom. A configured lifetime below 40,000 now loads as 40,000. That is the only way a lifetime value changes. It fits the existing convention that values below a floor are raised to it.

I considered the opposite priority, where the lifetime grows to fit the keepalive. With the default keepalive of 300,000, an operator who sets only a one-minute lifetime would get more than five minutes. Their explicit setting would be overridden by a default they never touched. The lifetime is the setting an operator is most likely to set deliberately, so it wins.

Leak detection gets its own small rule, because 0 (and anything negative, as today) has to keep meaning "off". A positive threshold is clamped between 2,000 ms and the max lifetime. A threshold of a few hundred milliseconds would report ordinary queries as leaks. A threshold longer than the lifetime can never trigger before the connection is gone. So a config value of 500 becomes 2,000. A value of 5,000,000 with the default lifetime becomes 1,800,000. The default of 30,000 is untouched.

I also turn the bare literals into named constants: the lifetime, idle, keepalive and leak floors, plus the headroom. The relationship between them then reads directly from the code. The 40,000 lifetime floor gets a comment saying it is the keepalive floor plus the headroom. I keep `Math.max(1_000L, ...)` for the connection timeout and `Math.max(0L, ...)` for the busy timeout as they are, because neither relates to the lifetime. A `clampLong` helper sits next to `clampInt`. It is well-formed in every case, because the ceiling it receives is at least 30,000, which is never below either floor it is paired with.

The factory's existing comment says only that timeouts below their floor are raised. I extend it to explain that the lifetime is resolved first and bounds the others, and I add the one-minute example to it. The class-level Javadoc also gains a paragraph on the cross-field guarantee, so the record's documentation matches what it now enforces.

Callers keep working unchanged. `DatabaseManager` and the test still call `sqliteDefault(plugin)`. The record components are the same. With the shipped defaults, every resulting value is identical: lifetime 1,800,000, idle 600,000, keepalive 300,000, leak 30,000. The ceiling there is 1,790,000, so nothing gets clipped. The only observable differences are for configs that were internally inconsistent or below the new lifetime floor, and each of those differences is named above.

Tests should pin down several cases. The all-defaults snapshot is unchanged. A one-minute lifetime yields idle and keepalive of 50,000. A lifetime of 30,000 is raised to 40,000, with keepalive landing at exactly 30,000. Leak detection maps -5 and 0 to 0, 500 to 2,000, and anything above the lifetime to the lifetime. A small idle timeout such as 15,000 under a long lifetime passes through untouched, which shows the ceiling only clips values that actually conflict.

@@ -17,6 +17,11 @@
  * <p>Invalid entries are normalized to safe defaults so the plugin never fails
  * to boot because of a fat-fingered tuning value. The database itself is always
  * an embedded SQLite file in the plugin's data folder.</p>
+ *
+ * <p>Pool timeouts are also made consistent with each other: the maximum
+ * connection lifetime is resolved first, the idle timeout and keepalive interval
+ * always stay at least ten seconds below it, and an enabled leak-detection
+ * threshold never exceeds it.</p>
  */
 public record DatabaseConfig(
         String jdbcUrl,
@@ -38,6 +43,22 @@
      * Upper bound on the pool size, whatever config.yml asks for.
      */
     private static final int HARD_MAX_POOL = 16;
+    /**
+     * Minimum gap kept between the max lifetime and the idle timeout or keepalive
+     * interval, so neither can fire at or after the moment a connection is retired.
+     */
+    private static final long LIFETIME_HEADROOM_MS = 10_000L;
+    /** Shortest idle timeout accepted. */
+    private static final long MIN_IDLE_TIMEOUT_MS = 10_000L;
+    /** Shortest keepalive interval accepted. */
+    private static final long MIN_KEEPALIVE_MS = 30_000L;
+    /**
+     * Shortest max lifetime accepted: the keepalive floor plus the headroom, so a
+     * valid keepalive always fits beneath it.
+     */
+    private static final long MIN_MAX_LIFETIME_MS = MIN_KEEPALIVE_MS + LIFETIME_HEADROOM_MS;
+    /** Shortest enabled leak-detection threshold; 0 still disables detection. */
+    private static final long MIN_LEAK_DETECTION_MS = 2_000L;
     private static final Set<String> VALID_JOURNAL_MODES = Set.of(
             "DELETE", "TRUNCATE", "PERSIST", "MEMORY", "WAL", "OFF");
     private static final Set<String> VALID_SYNCHRONOUS_MODES = Set.of(
@@ -57,7 +78,20 @@
         int minIdle = clampInt(config.getInt("database.min-idle", 2), 0, maxPool); //$NON-NLS-1$
 
         // Timeouts below their floor are raised to it, e.g. connection-timeout-ms 200 becomes
-        // 1000. Negative leak or busy values become 0.
+        // 1000. Negative leak or busy values become 0. max-lifetime-ms is resolved first because
+        // the idle timeout, keepalive and leak threshold are all bounded by it.
+        long maxLifetime = Math.max(MIN_MAX_LIFETIME_MS,
+                config.getLong("database.max-lifetime-ms", 1_800_000L)); //$NON-NLS-1$
+        long lifetimeCeiling = maxLifetime - LIFETIME_HEADROOM_MS;
+        // With max-lifetime-ms 60000, idle-timeout-ms 600000 becomes 50000 and the default
+        // keepalive of 300000 also becomes 50000.
+        long idleTimeout = clampLong(config.getLong("database.idle-timeout-ms", 600_000L), //$NON-NLS-1$
+                MIN_IDLE_TIMEOUT_MS, lifetimeCeiling);
+        long keepalive = clampLong(config.getLong("database.keepalive-time-ms", 300_000L), //$NON-NLS-1$
+                MIN_KEEPALIVE_MS, lifetimeCeiling);
+        long leakDetection = normalizeLeakDetection(
+                config.getLong("database.leak-detection-threshold-ms", 30_000L), maxLifetime); //$NON-NLS-1$
+
         return new DatabaseConfig(
                 jdbcUrl,
                 "", //$NON-NLS-1$
@@ -65,10 +99,10 @@
                 maxPool,
                 minIdle,
                 Math.max(1_000L, config.getLong("database.connection-timeout-ms", 10_000L)), //$NON-NLS-1$
-                Math.max(10_000L, config.getLong("database.idle-timeout-ms", 600_000L)), //$NON-NLS-1$
-                Math.max(30_000L, config.getLong("database.max-lifetime-ms", 1_800_000L)), //$NON-NLS-1$
-                Math.max(30_000L, config.getLong("database.keepalive-time-ms", 300_000L)), //$NON-NLS-1$
-                Math.max(0L, config.getLong("database.leak-detection-threshold-ms", 30_000L)), //$NON-NLS-1$
+                idleTimeout,
+                maxLifetime,
+                keepalive,
+                leakDetection,
                 validate(config.getString("database.journal-mode", "WAL"), VALID_JOURNAL_MODES, "WAL"), //$NON-NLS-1$ //$NON-NLS-2$
                 validate(config.getString("database.synchronous", "NORMAL"), VALID_SYNCHRONOUS_MODES, "NORMAL"), //$NON-NLS-1$ //$NON-NLS-2$
                 Math.max(0L, config.getLong("database.busy-timeout-ms", 5_000L)) //$NON-NLS-1$
@@ -77,6 +111,19 @@
 
     private static int clampInt(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    private static long clampLong(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static long normalizeLeakDetection(long value, long maxLifetime) {
+        if (value <= 0L) {
+            return 0L;
+        }
+        // An enabled threshold under two seconds would flag ordinary queries, and one past the
+        // max lifetime could never fire before the connection is retired.
+        return clampLong(value, MIN_LEAK_DETECTION_MS, maxLifetime);
     }
 
     private static String validate(String raw, Set<String> allowed, String fallback) {
